VideoScaler reports the scale and offset of a fitted video, but gives no way to relate a position in the view to a position in the video. Code that handles a touch, or places something over a spot in the video, has to work that out itself. Let callers convert coordinates in both directions, correctly for every scale type, without changing existing results.

The class publishes its result as numbers to be read afterwards: scaleX and scaleY per axis, a single scale, and the offset of the scaled video's top-left corner inside the view. That is enough for drawing, which is what SvgaFrameDrawer probably does with it after passing the canvas and video sizes to computeScale. Anyone going the other way, from a touched pixel back to a spot in the video, has to derive the inverse by hand.

That inverse is short but easy to get wrong in two ways. The offset is measured in view pixels, after scaling, so it must be subtracted before dividing. The factor must also be the one for the axis in question, because scale is one number and cannot describe a stretch that differs per axis. Take FIT_XY with scaleX = 0.5625, scaleY ≈ 1.778, scale ≈ 1.778 and no offset: view x = 540 is video x = 960, but dividing by scale gives about 304. Today nothing in the class steers a caller away from that mistake.

I will add one small function per axis and direction: toVideoX and toVideoY subtract the offset and divide by the axis factor, while toViewX and toViewY multiply and then add the offset. Returning a plain Float per axis avoids allocating a point object for each touch event and matches the way the class already exposes X and Y separately. I prefer this to storing an android Matrix beside the fields, since that would hold the same state twice and both copies would have to be reset together.

For a 1080x1920 view showing a 1920x1080 video under FIT_CENTER, the factor is 0.5625 on both axes, offsetX is 0 and offsetY is 656.25. The view centre (540, 960) then maps to (960, 540), the centre of the video, and toViewX and toViewY bring it back. View y = 100 lies in the empty band above the video and maps to about -989. I leave such values unclamped, because clamping would make a touch in the band look like a touch on the video's edge, and the caller knows the video size to compare against. After reset the offsets are 0 and the factors 1, so positions pass through unchanged.

The functions only read the existing properties, so callers of computeScale get the results they get now. The header comment should mention the conversions, since it lists what the class offers. Tests should pin the FIT_CENTER centre point, a FIT_XY point whose axes use different factors, a CENTER_CROP point with a negative offset, a position in the empty band, and a round trip within a small tolerance. A zero factor would make the division meaningless, so it is also worth checking that a zero-sized view never leaves one behind.

@@ -3,7 +3,8 @@
  * ImageView.ScaleType rules. computeScale writes results into read-only properties that callers
  * read afterwards: per-axis scaleX and scaleY, a single scale, the offset of the scaled video's
  * top-left corner inside the view, and whether the width decided the scale. reset restores
- * identity values, and computeScale calls it before each computation.
+ * identity values, and computeScale calls it before each computation. toVideoX, toVideoY, toViewX
+ * and toViewY use the current results to convert positions between the view and the video.
  */
 package app.util.common
 
@@ -150,6 +151,31 @@
         }
     }
 
+    // Converts a position in the view to the video's own unscaled coordinates, for example to find
+    // which part of the video was touched. The offset is in view pixels, so it is removed before
+    // dividing. Each axis uses its own factor, because FIT_XY stretches the axes differently.
+    // Example: a 1080x1920 view and a 1920x1080 video with FIT_CENTER. The view position (540, 960)
+    // gives 540/0.5625 = 960 and (960 - 656.25)/0.5625 = 540, the center of the video.
+    // Results are not clamped: a position beside the video gives a value below 0 or above the
+    // video's size.
+    fun toVideoX(viewX: Float): Float {
+        return (viewX - offsetX) / scaleX
+    }
+
+    fun toVideoY(viewY: Float): Float {
+        return (viewY - offsetY) / scaleY
+    }
+
+    // The opposite direction: where a position in the video appears inside the view. The result
+    // lies outside the view when that part of the video is cropped.
+    fun toViewX(videoX: Float): Float {
+        return videoX * scaleX + offsetX
+    }
+
+    fun toViewY(videoY: Float): Float {
+        return videoY * scaleY + offsetY
+    }
+
     fun reset() {
         offsetX = 0f
         offsetY = 0f
